When a wait in the view model tests runs out of time, the failure says only "timed out". It does not say what the test was waiting for or how far the view model had got. Several waits join two or three conditions, so even the failing line leaves open which part never came true. A timed-out wait should name what was awaited, give the time allowed, and show the state of the view model at that moment, with long values kept short. All existing waits keep their conditions and their ten-second limit.

Every wait for a condition in these tests goes through one small polling helper. It computes a deadline of 10_000 ms from now, loops while the condition is false, and on each pass checks the clock, idles the main looper and sleeps briefly. If the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The polling is sound. What is poor is the message, because the helper receives nothing but an opaque lambda and so has nothing else to say.

The stack trace gives a line number, and for a single-condition wait that is nearly enough. It is not enough for the joined ones. The sign-in helper waits for trips to be ready, permissions to be non-null and workspaces to be non-null in one expression. The first test waits for cash and notifications together, and the workspace test waits for the workspace name and a vehicle count of one. When one of these gives up, the reader has to add print statements and run again to learn which half was missing.

Take sign-in where trips and workspaces arrive but permissions stays null. Under the present lines the loop turns until 10,000 ms have gone and the error reads "timed out", exactly as it would if nothing had loaded at all. Under the new lines the same situation gives "timed out after 10000 ms waiting for the lists after sign-in", followed by one line per value, among them "permissions = null" next to a filled trips line. That points straight at the missing piece.

I could split the joined conditions into separate waits, each with its own name. I decide against that because it is subtly weaker: waiting for A and then for B does not demand that both hold at the same moment, while the joined expression does. Keeping each condition exactly as it stands and improving only the report avoids loosening any check.

Another way is to have each call pass a second lambda that returns the value to print. That works, but it makes every call longer and repeats what the condition already mentions, and whoever writes the next wait may leave out the value that matters. All eight waits concern an AppViewModel, so making the helper an extension on it lets one function describe the state for all of them. Inside the apply block of the sign-in helper the receiver is implicit, and elsewhere the call simply starts with vm.

The description covers the values the tests wait on: auth, trips, vehicles, cash, notifications, permissions, workspaces, the active workspace name and the biometric flag. The last is asserted rather than awaited, but it is cheap to include and useful when the start-up wait fails. I read everything through the value property, as the tests already do, so I need not assume which observable type lies behind it and need no new import.

Loaded lists can print as very long text, probably with every field of every item, and a failure message of several screens is hardly better than two words. I cut each value to 200 characters. That keeps the kind of state and the first items visible, which is what tells an idle list from a ready one or a stale tenant from a new one.

The moment of reading matters too. The description is built inside the lazy message of check, directly after the condition came out false and before the looper is idled again. If updates land on the main looper, as is probably the case here, the printed state is the one the condition just rejected. Because the message is lazy, a wait that succeeds never builds the text and costs no more than today.

The time limit becomes a parameter with a default of 10_000, so the existing waits keep their limit. I need it for one practical reason: the failure path deserves a test of its own, and without a shorter limit that test would sit for ten seconds. With 50 ms it is quick. The order inside the loop stays as it is, condition first and clock second, so a condition that already holds succeeds whatever the limit.

Two cases should pin the new behaviour. The first lets a fresh view model settle as logged out, then runs a wait that can never succeed, and expects the message to contain the awaited name, the 50 ms limit, and the current auth and trips values. I compare against the live values rather than fixed text, since I do not want the test to depend on how those states print. The second puts a hundred permission names into the view model and expects the first 200 characters of that value and no line longer than 240. The longest label is activeWorkspaceName, and with its indent and separator a line reaches at most 224, so the bound is honest without being brittle.

For the type of failure, I catch the error with runCatching and assert that it is an IllegalStateException. JUnit's assertThrows would read a little better, but it depends on the JUnit 4 version in use, which would still have to be checked, and the standard library does the job. Outside the tests nothing changes: the helpers are private to the class, so the only visible difference is the text of a failing wait.

@@ -39,28 +39,51 @@
 
     private fun idle(ms: Long = 10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(ms) }
 
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; idle() }
+    /** Polls until [cond] holds; a timeout names [what] was awaited and shows where the view model stood. */
+    private fun AppViewModel.until(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeState()}"
+            }
+            idle()
+        }
     }
 
+    /** One line per value, each value cut to 200 characters so that loaded lists stay readable. */
+    private fun AppViewModel.describeState() = listOf<Pair<String, Any?>>(
+        "auth" to auth.value,
+        "trips" to trips.value,
+        "vehicles" to vehicles.value,
+        "cash" to cash.value,
+        "notifications" to notifications.value,
+        "permissions" to permissions.value,
+        "workspaces" to workspaces.value,
+        "activeWorkspaceName" to activeWorkspaceName.value,
+        "biometricEnabled" to biometricEnabled.value,
+    ).joinToString("\n") { (name, value) -> "  $name = ${value.toString().take(200)}" }
+
     private fun signedIn() = AppViewModel(app).apply {
-        until { auth.value == AuthState.LoggedOut }
+        until("the logged-out start") { auth.value == AuthState.LoggedOut }
         signIn("admin@melbefen.test", "Melbefen2026!")
-        until { trips.value is UiState.Ready && permissions.value != null && workspaces.value != null }
+        until("the lists after sign-in") {
+            trips.value is UiState.Ready && permissions.value != null && workspaces.value != null
+        }
     }
 
     @Test fun signInLoadsTheListsAndA401DuringALoadLogsOut() {
         val vm = signedIn()
         assertEquals(listOf("t-1", "t-2"), vm.trips.value.itemsOrEmpty().map { it.id })
-        until { vm.cash.value is UiState.Ready && vm.notifications.value is UiState.Ready }
+        vm.until("cash and notifications") {
+            vm.cash.value is UiState.Ready && vm.notifications.value is UiState.Ready
+        }
         assertEquals(3, vm.vehicles.value.itemsOrEmpty().size)
         assertEquals(2, vm.cash.value.itemsOrEmpty().size)
         assertEquals("autotrasporto", vm.displayPrefs.value.activityType)
         // the server drops the session: the next load logs out and clears the data
         stub.signOut(runBlocking { store.read().token!! })
         vm.loadAll(force = true)
-        until { vm.auth.value == AuthState.LoggedOut }
+        vm.until("the log-out after the 401") { vm.auth.value == AuthState.LoggedOut }
         assertEquals(UiState.Idle, vm.trips.value)
     }
 
@@ -81,8 +104,10 @@
     @Test fun switchWorkspaceShowsOnlyTheNewTenantsData() {
         val vm = signedIn()
         vm.switchWorkspace("ws-sud")
-        until { vm.trips.value.itemsOrEmpty().map { it.id } == listOf("t-10") }
-        until { vm.activeWorkspaceName.value == "Ferri Trasporti Sud" && vm.vehicles.value.itemsOrEmpty().size == 1 }
+        vm.until("the new tenant's trips") { vm.trips.value.itemsOrEmpty().map { it.id } == listOf("t-10") }
+        vm.until("the new tenant's name and vehicles") {
+            vm.activeWorkspaceName.value == "Ferri Trasporti Sud" && vm.vehicles.value.itemsOrEmpty().size == 1
+        }
         assertEquals("ws-sud", runBlocking { store.read().workspaceId })
     }
 
@@ -96,13 +121,37 @@
         assertSame(marker, vm.trips.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         vm.refreshIfStale()
-        until { vm.trips.value.itemsOrEmpty().size == 2 }
+        vm.until("the reload of stale trips") { vm.trips.value.itemsOrEmpty().size == 2 }
     }
 
     @Test fun biometricFlagIsReadFromTheStore() {
         runBlocking { store.setBiometricLock(false) }
         val vm = AppViewModel(app)
-        until { vm.auth.value == AuthState.LoggedOut }
+        vm.until("the logged-out start") { vm.auth.value == AuthState.LoggedOut }
         assertFalse(vm.biometricEnabled.value)
     }
+
+    private fun AppViewModel.timeoutMessage(what: String): String {
+        val error = runCatching { until(what, timeoutMs = 50) { false } }.exceptionOrNull()
+        assertTrue("$error", error is IllegalStateException)
+        return error!!.message!!
+    }
+
+    @Test fun aTimedOutWaitNamesWhatItAwaitedAndShowsTheState() {
+        val vm = AppViewModel(app)
+        vm.until("the logged-out start") { vm.auth.value == AuthState.LoggedOut }
+        val message = vm.timeoutMessage("trips that never load")
+        assertTrue(message, message.contains("after 50 ms waiting for trips that never load"))
+        assertTrue(message, message.contains("auth = ${vm.auth.value}"))
+        assertTrue(message, message.contains("trips = ${vm.trips.value}"))
+    }
+
+    @Test fun aTimedOutWaitCutsLongValues() {
+        val vm = AppViewModel(app)
+        vm.until("the logged-out start") { vm.auth.value == AuthState.LoggedOut }
+        vm.permissions.value = PermissionsResponse(List(100) { "trips:action$it" }, emptyList(), emptyList())
+        val message = vm.timeoutMessage("nothing")
+        assertTrue(message, message.contains("permissions = ${vm.permissions.value.toString().take(200)}"))
+        assertTrue(message, message.lines().all { it.length <= 240 })
+    }
 }
